Tapping a sound button can crash or silently break the sound box. A tap goes straight to `start()` on the player at that position, whatever state that player is in. It may not be prepared yet, since preparation is asynchronous. Its sound may have failed to load. Its slot may even be empty. Then the tap either throws or leaves that player broken until the next resume.

A tap should play the sound only when its player is actually ready, and should otherwise do nothing. Pausing should also stay safe when a player has failed.

Today the grid's `onItemClick` does nothing but `mPlayers[position].start()`. The comment above it admits the assumption: `pluginOnResume` must have filled the array first. The players are not just created there. For each index, `pluginOnResume` calls `setDataSource` and then `prepareAsync()`, which returns at once while preparation continues in the background. So after a resume there is a window where every slot holds a player that is still preparing. A tap in that window calls `start()` on a player that is not yet prepared. Under the MediaPlayer state rules, `start()` is only legal once the player is Prepared, Started, Paused or PlaybackCompleted.

That window is not the only way to reach an unready player. The data source may fail. In the toolbox path, the `.mp3` under `<filesDir>/soundbox/res/raw/` may be missing, so `new FileInputStream` throws a `FileNotFoundException`. In the other path, `setDataSource(mHostActivity, uri)` may throw. Those exceptions are caught and printed, and `prepareAsync()` is never reached. The player stays idle for the whole session, and every tap on that icon calls `start()` on an idle player. Preparation can also fail asynchronously; nobody listens for that, so the player sits in the error state.

There is also a null case. `pluginOnPause` sets every slot to null. `getLayoutBody` is a separate entry point, and the grid is probably alive whenever the host shows the plugin. So a tap after a pause, or one that arrives before the first resume, dereferences null and throws a `NullPointerException` out of the click handler.

Take an example. Straight after `pluginOnResume`, the user taps position 3, which is "bird" in `mIcons`. Today `mPlayers[3]` is still preparing, and `start()` is called on it. Depending on the state, the call either throws `IllegalStateException`, which nothing catches, or moves the player into the error state. In the second case that icon stays mute until the next pause and resume. With the change, the tap sees that slot 3 is not marked prepared and returns without touching the player. A tap a moment later, after `onPrepared` has fired, plays the sound as before.

Second example: "rain.mp3" is missing in the toolbox path. Today slot 7 holds an idle player, and each tap on it hits `start()` in the idle state. With the change, slot 7 is never marked prepared, so taps on it are ignored and the other eleven sounds keep working.

The player itself cannot tell me reliably whether it is ready. `isPlaying()` is false both while preparing and when prepared but idle, and querying it in the error state is not legal either. So I need to track readiness myself. I will keep a boolean array next to `mPlayers`, sized from `mPlayers.length` so it shares the index that `mIcons`, `mPlayers` and the adapter already share. An entry becomes true only when that player's `OnPreparedListener` fires. It is reset to false at the start of each resume, in the player's `OnErrorListener`, and when `pluginOnPause` releases the player.

One alternative is to switch to synchronous `prepare()` so the players are ready as soon as `pluginOnResume` returns. That removes the window, but it blocks the UI thread while twelve files are decoded on every resume. It also does nothing for the failed-load case or the null case. Another alternative is to wrap `start()` in a try/catch. That still drives players into the error state on early taps and hides the real cause. A per-slot ready flag set from the player's own callback is the direct expression of "only start what is prepared".

The listeners need the slot index, so I capture it in a `final int index` inside the loop. They also need to guard against stale callbacks: a callback only updates the flag if `mPlayers[index]` is still the same player `mp`. `pluginOnPause` releases players and the next resume may put a fresh one in the slot, so a late callback from an old instance must not mark the new one ready. Callbacks are delivered on the looper of the thread that created the player. `pluginOnResume` is probably called on the UI thread, which also runs `onItemClick`, so plain field writes are enough and no locking is needed.

The error listener returns true. That tells MediaPlayer the error is handled and suppresses the completion callback, which nothing here uses anyway. After an error the slot is simply not ready, and the player stays in its slot until the next pause releases it.

Resetting the flag at the top of each loop iteration exposes a second weakness: the reuse branch. When a slot is non-null, the loop reuses the player and calls `setDataSource` again. On a player that is already prepared, that is illegal and throws `IllegalStateException`. The throw is caught, so the player used to stay prepared by accident and kept working. Now that the flag starts false, the same sequence would leave the slot permanently unready. So the reuse branch must call `reset()` first, which is legal in any state including error. That returns the player to idle so `setDataSource` and `prepareAsync` run normally and `onPrepared` sets the flag again. Normally every slot is null after a pause, so this only matters if a resume comes twice without a pause, but the branch should be correct.

`pluginOnPause` has a smaller version of the same problem. It calls `currPlayer.isPlaying()` on every non-null player, including one in the error state, where that query is not legal. I will only ask `isPlaying()` when the slot is marked prepared. A player that is still preparing cannot be playing, and an errored one must not be queried. Release stays unconditional, because `release()` is valid in every state. The pause loop also clears the flag alongside nulling the slot, so a late tap after pause is ignored rather than dereferencing null.

For callers, nothing changes in shape. `mPlayers` keeps its name, type and length, so the test that reads it by reflection still gets a `MediaPlayer[]` of twelve entries. They are non-null after resume and null after pause. `getStringArray`, `getPluginApkname` and the grid layout are untouched. The only visible difference is that early or broken taps now do nothing instead of throwing.

Several comments become false and need updating. The class header says each tap goes to the player at that position; it should say this happens only once that player is prepared, and that `mPrepared` shares the index. The `onItemClick` comment about the array needing to be filled first is replaced. The reuse comment in `pluginOnResume` now mentions `reset()`. The `prepareAsync` comment notes that `onPrepared` marks the slot ready. The pause comment explains why the stop is gated.

A test should pin down a few things. First, right after `pluginOnResume`, with preparation not yet complete, a click at any position must not throw. Second, once the preparation callbacks have run, a click starts the player at that position. Third, a click after `pluginOnPause` must not throw and must leave every slot null. Fourth, with a missing sound file in the toolbox mode, clicking that position must be a no-op while the other positions still play. Finally, a resume, resume, pause sequence without an intervening pause should end with every slot released and null.

@@ -1,9 +1,11 @@
 /*
  * Plays one of twelve short sounds when the user taps its icon in a three-column grid.
  * getLayoutBody builds the grid, sized from the display, and sends each tap to the MediaPlayer at
- * the same position. pluginOnResume creates and asynchronously prepares one player per mIcons
- * entry, and pluginOnPause stops, releases and clears them. mIcons, mPlayers and the adapter share
- * one index, so their lengths and order must agree. Sounds come from files under the host's files
+ * the same position once that player has finished preparing; taps on a player that is still
+ * preparing, failed to load or has been released are ignored. pluginOnResume creates and
+ * asynchronously prepares one player per mIcons entry, and pluginOnPause stops, releases and clears
+ * them. mIcons, mPlayers, mPrepared and the adapter share one index, so their lengths and order
+ * must agree. Sounds come from files under the host's files
  * directory when mStartFromToolbox is set, otherwise from the app's raw resources.
  */
 package com.tellatra.soundbox;
@@ -61,6 +63,13 @@
 	 * pluginOnPause.
 	 */
 	private MediaPlayer[] mPlayers = new MediaPlayer[12];
+
+	/**
+	 * True at an index once the player in mPlayers at that index has reported that it is prepared,
+	 * and false while it is still preparing, after a load or playback error, and after
+	 * pluginOnPause. Only players marked here may be started or asked whether they are playing.
+	 */
+	private boolean[] mPrepared = new boolean[mPlayers.length];
 
 	/**
 	 * 给主界面提供插件自己的布局.
@@ -113,9 +122,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position indexes mPlayers directly, so pluginOnResume must have filled
-				// the array first.
-				mPlayers[position].start();
+				// The grid position indexes mPlayers directly. A tap that arrives before
+				// pluginOnResume, while the sound is still preparing, after it failed to load or
+				// after pluginOnPause finds no ready player and is ignored, since start() is only
+				// legal on a prepared player.
+				MediaPlayer player = mPlayers[position];
+				if (player == null || !mPrepared[position]) {
+					return;
+				}
+				player.start();
 			}
 		});
 
@@ -134,12 +149,37 @@
 				+ getPluginApkname()
 				+ "/res/raw/";
 		for (int i = 0; i < mPlayers.length; i++) {
-			// A non-null player is reused; after pluginOnPause every entry is null, so each resume
-			// builds fresh players.
+			// A non-null player is reused after reset() returns it to the idle state, so that
+			// setDataSource is legal again; after pluginOnPause every entry is null, so each
+			// resume normally builds fresh players.
+			mPrepared[i] = false;
 			if (mPlayers[i] == null) {
 				mPlayers[i] = new MediaPlayer();
+			} else {
+				mPlayers[i].reset();
 			}
 			MediaPlayer currPlayer = mPlayers[i];
+			final int index = i;
+			// Callbacks are delivered on the looper of the thread that created the player, the
+			// UI thread that also handles taps, so the flags need no locking. A callback from a
+			// player that no longer sits in its slot is stale and ignored.
+			currPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				public void onPrepared(MediaPlayer mp) {
+					if (mPlayers[index] == mp) {
+						mPrepared[index] = true;
+					}
+				}
+			});
+			currPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mPlayers[index] == mp) {
+						mPrepared[index] = false;
+					}
+					return true;
+				}
+			});
 			try {
 				if (mStartFromToolbox) {
 					String mp3FilePath = soundFilePathPrefix + mIcons[i]
@@ -160,7 +200,8 @@
 									"raw", mIcons[i]));
 					currPlayer.setDataSource(mHostActivity, uri);
 				}
-				// Returns at once while preparation continues in the background.
+				// Returns at once while preparation continues in the background; onPrepared marks
+				// the slot ready, and until then taps on it are ignored.
 				currPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -179,14 +220,16 @@
 		for (int i = 0; i < mPlayers.length; i++) {
 			MediaPlayer currPlayer = mPlayers[i];
 			if (currPlayer != null) {
-				// Stops only a playing player, then releases it; nulling the slot lets
-				// pluginOnResume create a new one.
-				if (currPlayer.isPlaying()) {
+				// Stops only a prepared player that is playing, since one that is still preparing
+				// cannot be playing and one that has hit an error must not be queried, then
+				// releases it; nulling the slot lets pluginOnResume create a new one.
+				if (mPrepared[i] && currPlayer.isPlaying()) {
 					currPlayer.stop();
 				}
 				currPlayer.release();
 			}
 			mPlayers[i] = null;
+			mPrepared[i] = false;
 		}
 	}
 
